When I have picked several pictures for new ads, nothing on the grid shows which ones still need a link. If I press publish too early, I only get a general message that every picture needs one, so I have to open the tiles one by one to find the gap. Please make pictures waiting for a link look visibly different in the grid, kept up to date as links are added or pictures deleted. The refusal message should give the positions of the pictures concerned, keeping the general wording only when no such picture can be named.

When publishing is refused, `uploadNewAdImg` shows one fixed toast, "请为每张图片都添加广告链接". It says that some link is missing but not where. When a link comes back under request code 0x130, `onActivityResult` only stores it in `resultMap` under `currentPath`. Nothing on the tile changes at that moment, so a picture with a link and one without look the same.

The information needed is already there. `addAd` tags each image with its path, and the comment beside it says that `resultMap` and `picList` are keyed by that path. So for any pending tile I can read the tag on `iv_ad_img` and ask whether `resultMap` contains it. I need no new state, only a way to show the answer on the tile and in the message.

For the visual mark I choose to lower the opacity of the picture. A badge icon would need a new view in the tile layout and a drawable, which is a lot for a yes or no state. Setting the alpha of `iv_ad_img` to 0.4 while the link is missing and back to 1 once it exists needs nothing outside this class. The value goes into a named constant, `UNLINKED_ALPHA`, so it is easy to tune.

I could set the alpha of just the one tile at each event, but I prefer a single pass, `refreshLinkMarks`, which walks `needPublishAd` and derives every tile's look from `resultMap`. The reason is that links belong to paths, not to tiles. If the same picture is picked twice, two tiles share one key, and a link given through one of them applies to both. Touching only the tile that was tapped would leave its twin dimmed although it has a link. The list is short, so the full pass costs next to nothing.

That pass has to run wherever the pending tiles or their links change. The first place is after a link is stored. The second is the end of `addAd`, and there the order matters: the tag is set on the last line, and before that `hasLink` would look up a null key, so the refresh comes after `setTag`. Server ads go through the same method, but they are loaded by URL in the other branch and are probably never put in `needPublishAd`, so the pass should leave them alone.

The third place is the local deletion in `deleteAdvertisement`. It takes deleted tiles out of `picList` and `needPublishAd`, and it probably drops their links from `resultMap` as well. With a picture picked twice, deleting one tile would then take the link from the survivor, which should go dim again. Refreshing once the loop is finished, just before the message is sent to `mHandler`, covers that, since only the remaining tiles are still in the list.

For the message I collect the grid positions of the tiles without a link, using `indexOfChild` plus one. I count positions in the grid rather than indexes in `needPublishAd` because the grid is what the user sees. Take three pending pictures a.jpg, b.jpg and c.jpg, with a link stored only for b.jpg. Today the three tiles look alike and the toast is "请为每张图片都添加广告链接". With the change the first and third are drawn at 0.4 and the second at full opacity, and the toast reads "请为第1、3张图片添加广告链接". After links for a.jpg and c.jpg are stored, all three are at full opacity.

A smaller case is a single new picture with no link. It appears dimmed as soon as it is added, and an early press on publish gives "请为第1张图片添加广告链接". Once its link is stored it brightens in the same callback, without waiting for another press.

There is one refusal where no position can be named. The condition guarding this branch probably compares the number of links with the number of pictures, and a picture picked twice gives one link for two pictures. Both tiles then count as having a link and the list of positions is empty. A toast with a hole where the number belongs would be worse than the present one, so in that case I keep the current wording. Whether such duplicates should be publishable is a separate question, because it depends on how the upload answers for two identical files, and I leave the condition as it is.

A test should pin down the example above: the alpha of each tile after adding, after storing a link and after deleting, and the exact positions in the toast. It should also cover the picture picked twice, where linking through one tile brightens both and the old text is still shown. The alpha call needs API 11, which the project probably already requires, but the minimum SDK is worth checking.

@@ -126,6 +126,11 @@
 	 * thread after the current callback returns.
 	 */
 	private Handler mHandler;
+	/**
+	 * Opacity of a pending image that has not been given a link yet; linked images are drawn at
+	 * full opacity.
+	 */
+	private static final float UNLINKED_ALPHA = 0.4f;
 	
 	@Override
 	public String getTitleCenter(){
@@ -288,6 +293,8 @@
 			} else if (requestCode == 0x130) {
 				//添加广告链接
 				resultMap.put(currentPath, data.getStringExtra("ad_url"));
+				// The image has its link now, so its tile is no longer dimmed.
+				refreshLinkMarks();
 			} else if (requestCode == 107) {
 				// The camera writes to cameraFile through the EXTRA_OUTPUT extra, so the result counts
 				// only if that file now exists.
@@ -379,6 +386,8 @@
 		// The tag is the key other code uses: resultMap and picList are keyed by this path, and
 		// netAdList entries are matched by this URL.
 		image.setTag(addr);
+		// Needs the tag set above, because links are looked up by it.
+		refreshLinkMarks();
 	}
 	
 	/**
@@ -450,8 +459,48 @@
 				}
 			});
 		} else {
-			Toast.makeText(this, "请为每张图片都添加广告链接", Toast.LENGTH_SHORT).show();
-		}
+			String positions = getUnlinkedPositions();
+			if (positions.length() > 0) {
+				Toast.makeText(this, "请为第" + positions + "张图片添加广告链接", Toast.LENGTH_SHORT).show();
+			} else {
+				// The same picture picked twice shares one link, so no single tile can be named.
+				Toast.makeText(this, "请为每张图片都添加广告链接", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the image on a pending tile has been given a link.
+	 */
+	private boolean hasLink(View view) {
+		return resultMap.containsKey(view.findViewById(R.id.iv_ad_img).getTag());
+	}
+	
+	/**
+	 * Dims every pending image that still lacks a link and draws the others at full opacity. All
+	 * pending tiles are visited, because tiles showing the same file share one link.
+	 */
+	private void refreshLinkMarks() {
+		for (View view : needPublishAd) {
+			view.findViewById(R.id.iv_ad_img).setAlpha(hasLink(view) ? 1f : UNLINKED_ALPHA);
+		}
+	}
+	
+	/**
+	 * Lists the grid positions, counted from 1, of the pending images without a link, e.g. "1、3".
+	 * The result is empty when every pending image has one.
+	 */
+	private String getUnlinkedPositions() {
+		StringBuilder positions = new StringBuilder();
+		for (View view : needPublishAd) {
+			if (!hasLink(view)) {
+				if (positions.length() > 0) {
+					positions.append("、");
+				}
+				positions.append(mAdGridView.indexOfChild(view) + 1);
+			}
+		}
+		return positions.toString();
 	}
 	
 	/**
@@ -541,6 +590,8 @@
 				needPublishAd.remove(view);
 			}
 			needDelNewAd.clear();
+			// A remaining tile can lose its link here if it shows the same file as a deleted one.
+			refreshLinkMarks();
 			mHandler.sendEmptyMessage(0);
 		} else {
 			final SmallDialog smallDialog = new SmallDialog(this, "删除中请稍后...");
